When the receiver refuses a submitted birthday as out of range or as an invalid date, the screen stays open but the ViewModel exposes nothing about it. A viewer who presses Done sees no reaction that the screen itself could explain.

Let the screen observe why the last submission was refused, with the two cases kept apart and a clear "no refusal" state. The reason should go away once the digits change or Done is pressed again, and a refusal of digits that have since changed should not appear. Accepted birthdays must still finish as they do today.

onDoneButtonClicked converts the typed digits to an ISO string and hands it to the receiver along with a callback. In that callback, a ValidBirthdayEvent puts a result into birthdayInputResultEvent. BirthdayOutOfRangeEvent and InvalidDateEvent share one empty branch whose comment only says that the user stays on screen. The receiver therefore tells the ViewModel exactly why a birthday was refused, and the ViewModel throws that information away. Nothing the screen can observe changes after a refusal.

doneButtonEnabled already runs isBirthdayValid once there are eight digits, so many bad dates probably never reach submit. The submit answer still has its own out-of-range and invalid-date cases, and whenever it disagrees with the live check, the Done press appears to do nothing. Keeping the screen open is right and I want to preserve it. What is missing is a reason that the layout can bind to.

I want this to be state, not another SingleLiveEvent. A single-use event suits closing the screen, but a refusal describes the digits currently shown: it should still be there when an observer attaches again, and it has to be withdrawn when it stops being true. So I expose submitRejection as a mutableLiveData next to doneAutoSelected, holding a small enum with NONE, OUT_OF_RANGE and INVALID_DATE. Exposing the raw BirthdayInputValidationEvent would need a null for "no refusal" and would offer the layout a valid case that makes no sense there.

The answer comes through a callback, so it may arrive after the user has typed more. I keep the submitted digits in submittedInput, and rejectSubmission stores the reason only if input.value still equals them. If the digits were changed and then typed back to the same value, the comparison succeeds, and that is correct because the refusal does apply to them. The ISO string is built from the same submittedInput, so the converted digits and the compared digits cannot differ.

Clearing happens in two places. A new Done press resets the reason to NONE before calling onSubmit, in that order because the receiver might answer synchronously and its answer must not be overwritten. For typing, handleKeyEvent remembers the input before dispatching the event and resets the reason only if the input is different afterwards. Doing this in the dispatcher covers number, backspace and delete events with one rule, instead of repeating a reset in each handler, and a key that leaves the digits alone also leaves the explanation on screen.

Take "02302010" submitted and answered with InvalidDateEvent. At present the empty branch runs and no observable value changes. With the new state, submitRejection goes to INVALID_DATE, and a backspace that leaves "0230201" takes it back to NONE. Now take "12031890" submitted, with the input already down to "1203189" when BirthdayOutOfRangeEvent arrives. The comparison fails and submitRejection stays at NONE, so the user is not told off for digits that are no longer there.

The callers need no changes. The activity passes keyboard events to handleKeyEvent and the generated binding calls onDoneButtonClicked, and both signatures stay as they are. The valid branch still sets birthdayInputResultEvent, and neither refusal sets a result. The KDoc on onDoneButtonClicked says that the two refusal events deliberately do nothing, which stops being true, so it has to be reworded. Showing a message for the new state is a layout matter, and whether the receiver already displays something of its own should be checked before that is wired up.

Tests should use a fake receiver that holds on to the callback. They should pin each refusal event to its own enum value with no result emitted, and a valid event to a result with NONE. They should also cover the reset on a digit change, the reset on a second Done press, a key event that changes nothing, and a late refusal after the input has changed. A receiver that answers inside onSubmit deserves its own case, since that one guards the order of reset and submit.

@@ -28,6 +28,16 @@
 import com.quadafen.playplex.tv.modulesapi.keyboard.NumberKeyEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * Why the receiver refused the submitted birthday. [NONE] means that there is no refusal to show
+ * for the current digits.
+ */
+internal enum class BirthdayInputRejection {
+    NONE,
+    OUT_OF_RANGE,
+    INVALID_DATE,
+}
 
 @HiltViewModel
 internal class BirthdayInputViewModel @Inject constructor(
@@ -68,6 +78,12 @@
 
     val doneAutoSelected = mutableLiveData(false)
 
+    /**
+     * Reason for the last refused submit. Goes back to NONE when the digits change or Done is
+     * clicked again.
+     */
+    val submitRejection = mutableLiveData(BirthdayInputRejection.NONE)
+
     val birthdayInputResultEvent = SingleLiveEvent<BirthdayInputResult>()
 
     private fun isBirthdayValid(inputString: String): Boolean {
@@ -80,11 +96,12 @@
     }
 
     /**
-     * Only a ValidBirthdayEvent produces a result. The out-of-range and invalid-date events
-     * deliberately do nothing, so the screen stays open.
+     * Only a ValidBirthdayEvent produces a result. The out-of-range and invalid-date events keep
+     * the screen open and are reported through [submitRejection].
      */
     fun onDoneButtonClicked() {
-        val isoString = birthdayInputFormat.toIsoStringFromInputString(input.value, birthdayInputDate.zoneId)
+        val submittedInput = input.value
+        val isoString = birthdayInputFormat.toIsoStringFromInputString(submittedInput, birthdayInputDate.zoneId)
         val callback = { event: BirthdayInputValidationEvent ->
             when (event) {
                 is BirthdayInputValidationEvent.ValidBirthdayEvent -> {
@@ -95,20 +112,37 @@
                     )
                     birthdayInputResultEvent.value = result
                 }
-                is BirthdayInputValidationEvent.BirthdayOutOfRangeEvent,
-                is BirthdayInputValidationEvent.InvalidDateEvent,
-                -> { /* user stays on screen */ }
+                is BirthdayInputValidationEvent.BirthdayOutOfRangeEvent -> {
+                    rejectSubmission(submittedInput, BirthdayInputRejection.OUT_OF_RANGE)
+                }
+                is BirthdayInputValidationEvent.InvalidDateEvent -> {
+                    rejectSubmission(submittedInput, BirthdayInputRejection.INVALID_DATE)
+                }
             }
         }
 
+        // Reset first: the receiver may answer before onSubmit returns.
+        submitRejection.value = BirthdayInputRejection.NONE
         birthdayInputValidationResultReceiver.onSubmit(isoString, callback)
     }
 
+    private fun rejectSubmission(submittedInput: String, rejection: BirthdayInputRejection) {
+        // A late answer about digits that have changed since is not shown.
+        if (input.value == submittedInput) {
+            submitRejection.value = rejection
+        }
+    }
+
     internal fun handleKeyEvent(keyboardEvent: KeyboardEvent) {
+        val previousInput = input.value
         when (keyboardEvent) {
             is NumberKeyEvent -> onKeyPressed(keyboardEvent.key, keyboardEvent.fromPhysicalKeyboard)
             is BackspaceEvent -> onBackspacePressed()
             is DeleteEvent -> onDeletePressed()
+        }
+        // A key that leaves the digits as they were keeps the refusal reason too.
+        if (input.value != previousInput) {
+            submitRejection.value = BirthdayInputRejection.NONE
         }
     }
 
